Hidden or withheld callers reach the black and white list checks with no number, and the checks break. comparaNumero throws when given a null number, and also when any stored list row has a null number. VerificaNumeroTbBlackWhite hands a null number to the query, which rejects it. Nothing stops a list entry from being saved with no usable number either, even though it can never match a call. A missing or blank number should simply count as "not on the list". Adding such an entry should report failure instead of saving a row that can never match.

The list tables exist so an incoming call can be checked by its number. Two methods do that check. VerificaNumeroTbBlackWhite binds numero as the only selection argument of a query and then compares the returned text exactly. comparaNumero reads every numero in the table, strips each one and the incoming number with getNewNumber, and passes both to PhoneNumberUtils.compare. Neither method considers that the number may be missing. That is the normal case for a withheld or private caller, and it is also possible for a stored row.

The weak point is getNewNumber. It starts with number.length() and never checks for null. Take comparaNumero(null, "TbBlackList", context). The query runs first, then getNewNumber(null) throws a NullPointerException. The table is read for nothing and the caller gets an exception instead of an answer.

Stored rows fail in the same place. Suppose one row has a NULL numero and the incoming number is "+55 (11) 98765-4321". Today the loop reaches that row, cursor.getString(0) returns null, and getNewNumber throws. Every row after it goes unchecked, so one bad entry breaks blocking for the whole list.

VerificaNumeroTbBlackWhite fails differently. A null numero goes into the argumentos array, and the query refuses a null bind argument with an IllegalArgumentException. The method already declares throws Exception, so this reaches the caller as a failure rather than as "not listed". An empty or all-spaces numero does not throw, but it runs a lookup that can only match a row that is itself useless.

What I want is simple: a number with nothing left to compare is on no list. I put that rule in one small private helper built on getNewNumber. It strips the number, trims spaces, and reports whether anything remains. So null, "", "   " and punctuation-only input such as "()-+" all count as unusable. getNewNumber itself now treats null as the empty string. That makes the helper safe and also covers any stored NULL that reaches it. For every non-null input it still returns exactly what it returns today. Its documentation now says that null yields empty.

In comparaNumero the guard runs before the query, so an unusable incoming number returns false without reading the table. Inside the loop, a stored number that strips and trims to nothing is skipped with continue. In a do-while, continue goes straight to the cursor.moveToNext() condition, so the scan still moves on to the next row and cannot loop forever. With the example above, the NULL row is now passed over and the remaining rows are still compared. If one of them matches, the result is true. Otherwise it is false, and the cursor is still closed after the loop as before. I leave the stripped strings themselves untouched when calling PhoneNumberUtils.compare, so real numbers compare exactly as they do now.

In VerificaNumeroTbBlackWhite the same helper answers false before any query runs. I considered a plain null check there, because the match is exact text. Using the shared rule keeps the two lookups consistent: a caller asking either method about "" or "()" gets the same answer. For any number with real content, the exact-text behaviour described in the comment does not change. For example, "+5511" and "5511" still count as different.

The remaining gap is on the way in. InsertTableTbBlackList stores contato.getNumero() without looking at it. A contact with a null or blank number produces a row that comparaNumero will now skip and that VerificaNumeroTbBlackWhite can never match. Saving it looks like success to the user but protects nothing. The method already returns false when the insert fails, so reporting false before writing anything fits the meaning callers already expect. This is the one change a caller will notice in normal use, and the method's documentation now says so. I am not rejecting entries at the level of idContato. PesquisaIdBlackList looks rows up by contact id, and that still works for every row that could be stored.

I also considered cleaning up bad rows or normalising numbers when they are stored. That would change the stored format other code probably reads and displays, so I would rather tolerate bad data at read time. Existing rows with a NULL number stay in the table and are simply ignored by the matcher.

For the helper itself I keep the file's style: a javadoc in plain terms, a short body, and no new imports. trim and length come from String, which the file already uses. The helper sits just above the exact-match lookup, which is one of its users. Its name follows the Portuguese naming used in the class.

A test should pin down several cases. comparaNumero(null, table, ctx) and comparaNumero("", table, ctx) return false, including against an empty table. A table holding a NULL numero row followed by "11987654321" still matches "+55 (11) 98765-4321" or its local form as before. VerificaNumeroTbBlackWhite(null, table) and VerificaNumeroTbBlackWhite("  ", table) return false without throwing. InsertTableTbBlackList returns false and adds no row when the contact's number is null or "()-", and still inserts and returns true for an ordinary number.

@@ -121,9 +121,14 @@
 
     /**
      * Writes a contact entry into the given list table. The caller supplies idContato, date and
-     * time, and descricao starts empty so UpdateDescForChilds can fill it later.
+     * time, and descricao starts empty so UpdateDescForChilds can fill it later. A contact whose
+     * number is null, blank or made only of '(', ')', '-' and '+' is not written and false is
+     * returned, since such an entry could never match an incoming number.
      */
     public boolean InsertTableTbBlackList(Contato contato, String idContato, String data, String hora, String table) {
+
+        if(!temNumeroUtil(contato.getNumero()))
+            return false;
 
         ContentValues valores;
         boolean resp = false;
@@ -571,10 +576,23 @@
 
     }
 
+    /**
+     * Tells whether a phone number has anything left to compare once getNewNumber strips it and
+     * surrounding spaces are trimmed. Null, empty, blank or punctuation-only values such as "()-+"
+     * count as unusable.
+     */
+    private boolean temNumeroUtil(String number) {
+        return getNewNumber(number).trim().length() > 0;
+    }
+
     /* ********** VERIFICAR SE DETERMINADO NUMERO EXISTE NA BLACK LIST OU WHITE LIST ***********/
     public boolean VerificaNumeroTbBlackWhite(String numero, String table) throws Exception {
         // Matches numero as exact text, so "+5511" and "5511" count as different; comparaNumero
-        // does the lenient match.
+        // does the lenient match. A null or blank numero, as a hidden caller gives, is on no list
+        // and returns false without querying.
+        if(!temNumeroUtil(numero))
+            return false;
+
         String where = "numero = ?";
         String[] colunas = new String[] { "numero" };
         String[] argumentos = new String[] { numero };
@@ -705,10 +723,13 @@
 
     /**
      * Removes only '(', ')', '-' and '+', keeping spaces and every other character. For example,
-     * "+55 (11) 98765-4321" becomes "55 11 987654321", and an empty input returns empty.
+     * "+55 (11) 98765-4321" becomes "55 11 987654321", and an empty or null input returns empty.
      */
     private String getNewNumber(String number) {
         String new_number = "";
+
+        if(number == null)
+            return new_number;
 
         for(int i = 0; i < number.length(); i++)
             if(number.charAt(i) != '(' && number.charAt(i) != ')' && number.charAt(i) != '-' && number.charAt(i) != '+')
@@ -720,10 +741,16 @@
     /**
      * Strips numero and each stored number with getNewNumber, then compares them with
      * PhoneNumberUtils.compare, which uses the platform's lenient phone-number matching. It
-     * returns true at the first match and false after scanning every row without one.
+     * returns true at the first match and false after scanning every row without one. A null or
+     * blank numero returns false without reading the table, and stored rows whose number is null
+     * or blank are skipped.
      */
     public boolean comparaNumero(String numero, String table, Context context) {
         boolean resp = false;
+
+        if(!temNumeroUtil(numero))
+            return resp;
+
         String[] colunas = new String[] {"numero"};
         Cursor cursor = bd.query(table, colunas, null, null, null, null, null);
 
@@ -734,6 +761,9 @@
 
             do {
                 String numeroBd = getNewNumber(cursor.getString(0));
+                // A row with nothing to compare is passed over; continue still runs moveToNext.
+                if(numeroBd.trim().length() == 0)
+                    continue;
                 if(PhoneNumberUtils.compare(context, numeroBd, newNumber)) {
                     resp = true;
                     break;
